Where businesses can be picked, a header row only shows a title and a total. To choose everything under one header, the user has to tap each business, and nothing on the header shows how many are already chosen.

Tapping a header should select all its businesses, or deselect them if all are already selected. The item click listener should hear about each business that changes. While any are selected, the title should read like "(2/3)", and it should stay current as selections change. With none selected, or where the checkbox is hidden, headers should look and behave as they do today.

The list puts businesses under header rows, but a header is passive. The full bind makes tvHint visible, hides cardFilter and writes a title with groupCountForTitle. The only click handling in these lines is onGroupRowClick, which flips a single Business. A user who wants all the groups and none of the asset registers therefore has to tap every group in turn, and the header gives no sign of progress.

The cause is that nothing in the bind or click code treats a header and the businesses below it as a unit. The data already implies that unit: a section is the run of rows after a header up to the next row with isFirstItem set. I am assuming that callers build their lists in that order, which the phrase "under header rows" in the file comment supports. No new field on Business is needed.

I could store the state of a section in the header's own isSelected flag, since a header is a Business too. I decide against it. Every single row tap would then have to recompute that flag, and any code that sets row flags directly would leave it stale. Deriving the count from the rows at bind time cannot drift from the flags that the queries read.

Tapping a header needs a rule for a partly selected section. I select when at least one row is unselected, and deselect only when every row is already selected. Take a "task" header with groupCountForTitle 3 and three rows, of which only the first is selected. Today a tap on the title has no handler in the bind code, and the title stays at the groups string followed by " (3)". With the change, the tap selects the second and third rows and the title ends in " (3/3)". A second tap deselects all three, and the title ends in " (3)" again.

The fraction only appears when the count is above zero, so an untouched list looks exactly as it does now. With one of the three rows selected the title ends in " (1/3)". The denominator stays groupCountForTitle rather than the number of rows found, because that is the total the header already advertises. If a caller ever set it to something other than the number of rows beneath, the fraction would look odd, but so would the present title.

The hidden checkbox mode has to stay out of this. ParentAccountUsersFragment builds the adapter with hideCheckbox true, and a tap there probably opens something rather than picking it. Calling its listener once for each business in a section would be wrong. Row taps still flip isSelected in that mode, so without a check the title would start showing fractions that mean nothing to that user. Both the tap handler and the count therefore depend on hideCheckbox being false.

CreateUserProfileSheet passes false, so it gains the new behaviour. Its listener probably updates other parts of the sheet when a selection changes, so a header tap must not bypass it. I call onItemClick once for each business whose flag really changed, with that business and its own position. Passing the header object instead would hand the listener a Business that is not a selectable row.

The order of those callbacks matters. In onGroupRowClick the flag is flipped before the callback, so the listener sees the new isSelected. For a section I go one step further and set all the flags first, then refresh the rows, then call the listener. A listener that asks whether everything is selected gets the final answer on every call instead of a half-finished one. The changed rows are collected into their own list beforehand, so a listener that empties the shared list does not break the loop.

One detail of the callback differs from a row tap. The view handed over is the header holder's cbSelect, because a business in the section may be scrolled off screen and have no view at all. It has the same type and id as the view a row tap passes, but its checked state says nothing about the business. The row tap already calls the listener straight after notifyItemChanged, normally before the checkbox is rebound, so a listener should be reading isSelected from the Business. It is still worth checking that BusinessSelectionListener does.

The title also has to follow changes made elsewhere. A row tap currently notifies only its own position, so the header above would keep an old count until its next full bind. onGroupRowClick therefore looks up the nearest header above the row and notifies it as well. A list without headers gives -1 and nothing extra is notified. Bulk selection goes through the "payload_spinner" bind according to the file comment, so headers should refresh there too as long as header positions are notified, which is worth confirming.

That makes the partial bind the natural place to refresh a header. Today it runs the same checkbox, layoutRight and spinner code for any row, even though the full bind sets cardFilter to GONE on a header and those views probably sit inside the card. A header now gets its title rewritten and returns early. Both binds share one helper for the text, so the choice between the groups and asset registers strings stays in a single place.

Stale positions deserve some care. The click listeners capture the position at bind time, and clearGroups empties the shared list, so a tap already on its way could arrive with a position beyond the end. The section and header lookups use drop, takeWhile, take and indexOfLast, which give an empty list or -1 instead of throwing in that case. A header with no businesses also yields an empty section, and the tap then does nothing. Both lookups are linear in the list, which is fine for work done once per tap or per header bind.

A recycled holder is not a problem for the new listener. tvHint is GONE on a business row, so a leftover header listener cannot be tapped there, and the next bind as a header replaces it. The click listener on cardFilter stays as it is.

Tests should use a list with two headers and check that tapping the first changes only its own rows, including the last row before the second header. They should cover the partly selected, fully selected and empty sections, and check that the listener is called only for rows that changed and sees final flags on the first call. The title needs checks for zero, some and all selected, and after a single row tap. A final case with hideCheckbox true should show the plain total and no reaction to a header tap.

@@ -2,9 +2,11 @@
  * Lists businesses under header rows, with a selection checkbox and an admin spinner on each
  * business row. State lives on the Business objects themselves: taps flip isSelected, the spinner
  * writes isAdmin, and selectAll, deselectAll, isAllSelected and the getSelected methods read or
- * set those flags. Header rows (isFirstItem) are skipped by every query. Selection changes go
- * through the "payload_spinner" partial bind, which refreshes only the checkbox, layoutRight and
- * spinner instead of the whole row.
+ * set those flags. Header rows (isFirstItem) are skipped by every query. Unless the checkbox is
+ * hidden, a header shows how many of its businesses are selected, and a tap on it selects or
+ * deselects them together. Selection changes go through the "payload_spinner" partial bind, which
+ * refreshes only the checkbox, layoutRight and spinner of a business row, or the title of a header
+ * row, instead of the whole row.
  */
 package app.adapter
 
@@ -57,17 +59,17 @@
             binding.layoutRight.visibility = View.VISIBLE
         }
 
-        // A header row hides the card and shows a title with a count, e.g. type "task" with
-        // groupCountForTitle 3 gives the groups string followed by " (3)". Any other type uses the
-        // asset registers string.
+        // A header row hides the card and shows only its title. The title is a button for the whole
+        // section, except when the checkbox is hidden and there is nothing to select.
         if (group.isFirstItem) {
             binding.tvHint.visibility = View.VISIBLE
             binding.cardFilter.visibility = View.GONE
-
-            if (group.enum_businessType == "task") {
-                binding.tvHint.text = "${context?.getString(R.string.groups)} (${group.groupCountForTitle})"
-            } else {
-                binding.tvHint.text = "${context?.getString(R.string.asset_registers)} (${group.groupCountForTitle})"
+            bindHeaderTitle(binding, position)
+
+            if (!hideCheckbox) {
+                binding.tvHint.setOnClickListener {
+                    onHeaderClick(position, binding)
+                }
             }
 
         } else {
@@ -133,6 +135,12 @@
             val binding = holder.binding as FilterItemBinding
             val group = groups[position]
 
+            // The card is hidden on a header row, so only the title needs a refresh.
+            if (group.isFirstItem) {
+                bindHeaderTitle(binding, position)
+                return
+            }
+
             binding.cbSelect.isChecked = group.isSelected
             // The same layoutRight rule as the full bind: shown only when the row is selected and
             // the checkbox is not hidden.
@@ -152,6 +160,28 @@
         }
     }
 
+    /**
+     * Shows the header title with a count, e.g. type "task" with groupCountForTitle 3 gives the
+     * groups string followed by " (3)", or by " (2/3)" when two of its businesses are selected. Any
+     * other type uses the asset registers string. The selected count is left out when the checkbox
+     * is hidden, because row taps flip isSelected in that mode too.
+     */
+    private fun bindHeaderTitle(binding: FilterItemBinding, position: Int) {
+        val header = groups[position]
+        val title = if (header.enum_businessType == "task") {
+            context?.getString(R.string.groups)
+        } else {
+            context?.getString(R.string.asset_registers)
+        }
+
+        val selectedCount = if (hideCheckbox) 0 else getSectionRows(position).count { it.isSelected }
+        if (selectedCount > 0) {
+            binding.tvHint.text = "$title ($selectedCount/${header.groupCountForTitle})"
+        } else {
+            binding.tvHint.text = "$title (${header.groupCountForTitle})"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remove_groups, parent, false)
@@ -201,7 +231,37 @@
         // checkbox view is passed as the clicked view.
         group.isSelected = !group.isSelected
         notifyItemChanged(position, "payload_spinner")
+
+        // The header above shows the selected count, so it is refreshed along with the row.
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition != -1 && !hideCheckbox) {
+            notifyItemChanged(headerPosition, "payload_spinner")
+        }
         itemSelectInterface.onItemClick(binding.cbSelect, position, group)
+    }
+
+    /**
+     * Selects every business under the header, or deselects them all when none is left to select.
+     */
+    private fun onHeaderClick(position: Int, binding: FilterItemBinding) {
+        val rows = getSectionRows(position)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val select = rows.any { !it.isSelected }
+        val changedRows = rows.withIndex().filter { it.value.isSelected != select }
+        for (row in changedRows) {
+            row.value.isSelected = select
+        }
+        notifyItemRangeChanged(position, rows.size + 1, "payload_spinner")
+
+        // All flags are set before the first callback, so the listener always sees the final
+        // selection. It is called once per changed business, with the header's checkbox as the
+        // view, because the business row itself may be off screen.
+        for ((i, group) in changedRows) {
+            itemSelectInterface.onItemClick(binding.cbSelect, position + 1 + i, group)
+        }
     }
 
     /**
@@ -228,6 +288,21 @@
     }
 
     /**
+     * Returns the business rows under the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private fun getSectionRows(headerPosition: Int): List<Business> {
+        return groups.drop(headerPosition + 1).takeWhile { !it.isFirstItem }
+    }
+
+    /**
+     * Returns the position of the nearest header above the row, or -1 when there is none.
+     */
+    private fun getHeaderPosition(rowPosition: Int): Int {
+        return groups.take(rowPosition).indexOfLast { it.isFirstItem }
+    }
+
+    /**
      * Empties the shared list and refreshes every row.
      */
     fun clearGroups() {
